The loading overlay always spins its logo clockwise at one full turn every 800 ms, and callers have no say in it. Some screens want the spinner slower or faster, and some want it to turn the other way, for example to match a brand animation. Callers should be able to choose how long one full turn takes and which way the logo turns when they create the dialog. The choice must survive the fragment being recreated. Existing callers that create the dialog with no arguments must see exactly the same spin as today. Nonsensical durations should not break the animation.

Today `rotateLormedorLogo` builds a `RotateAnimation` from 0F to 360F around the view's centre, repeats it with `Animation.INFINITE`, fixes the duration at 800 ms and uses a `LinearInterpolator`. Both the direction and the period are hard-coded there, and `newInstance()` takes no parameters. There is no way for code that shows the dialog to influence the spin.

The need is simple: let the creator of the dialog pick the period of one turn and the direction. The existing zero-argument `newInstance()` is called from at least one test alongside another dialog factory, so it has to stay. It must keep producing a dialog that spins clockwise at 800 ms per turn.

The choice has to live somewhere that survives recreation. This is a `DialogFragment` subclass, so the system can destroy and rebuild it through its no-argument constructor. A setter that writes into plain fields would lose the value on rotation or process death. The arguments `Bundle` is the fragment mechanism made for this, and it is restored before `onViewCreated` runs. So I add a second factory, `newInstance(long spinDurationMs, boolean clockwise)`. It puts both values into a `Bundle` under private keys and calls `setArguments`. The old factory stays as it is and sets no arguments at all.

Reading happens in two small private helpers next to the factories. `getSpinDurationMs` returns the default when there are no arguments. It also returns the default when the stored value is not strictly positive. `isSpinClockwise` returns true when there are no arguments or the key is absent. I validate at read time rather than in the factory. That way even a `Bundle` built some other way falls back sanely. A duration of 0 would make the animation degenerate, and a negative duration makes `setDuration` throw, so clamping to the default is the safe reading. The default 800 becomes a constant, `DEFAULT_SPIN_DURATION_MS`. The old literal and the fallback then cannot drift apart.

Direction is expressed through the end angle. On Android a positive rotation angle turns clockwise, so clockwise keeps 0F to 360F. Counter-clockwise uses 0F to -360F. The pivot arguments, the repeat count and the interpolator stay exactly as they are. Only the `toDegrees` value and the duration become variables. I considered a separate speed value in degrees per millisecond, or a float multiplier. The existing code and its comment already reason in "one full turn per N ms", so a period in milliseconds is the natural unit. It also maps straight onto `setDuration`.

The comment above `setDuration` currently says one full turn per 800 ms and gives 0.45 degrees per millisecond. With a caller-chosen duration that rate is no longer fixed. So the comment has to say that the period comes from the helper, that it is 800 ms unless the caller asked otherwise, and that the rate stays steady because of the linear interpolator. The pivot comment above the constructor stays true and is kept.

For examples: `newInstance()` today gives a clockwise spin from 0 to 360 degrees every 800 ms. With the new lines it has no arguments, so `isSpinClockwise` is true and `getSpinDurationMs` is 800. The animation is identical. `newInstance(1600, false)` gives a spin from 0 to -360 degrees over 1600 ms, which is 0.225 degrees per millisecond counter-clockwise. `newInstance(0, true)` or `newInstance(-5, true)` stores the bad value, but the read falls back to 800 ms clockwise. Nothing throws.

Edge cases beyond bad durations are few. The bundle keys are private to the class, so no other code relies on their spelling, and no stored format outside the fragment's own saved state is involved. `onCreateDialog`, `onCreateView` and `onViewCreated` are untouched. The rotation still starts in `onViewCreated` after ButterKnife has bound `mImgLormedorLogo`. The arguments are available well before that point. Very large durations are valid and just spin slowly. I see no reason to cap them.

A test should pin down three things. The zero-argument factory must leave `getArguments()` null and produce the 800 ms clockwise animation. The two-argument factory must round-trip both values through the arguments `Bundle`. Non-positive durations must fall back to 800. An instrumented check can inspect the animation attached to the logo view after the dialog is shown. It should look at the duration, and at the sign of the rotation through the transformation at a mid-point. The existing test that builds the dialog with `newInstance()` keeps compiling unchanged.

@@ -30,6 +30,12 @@
 
 public class RBSpinningDialog extends LormedorDialogFragment {
 
+  private static final String ARG_SPIN_DURATION_MS = "arg_spin_duration_ms";
+  private static final String ARG_SPIN_CLOCKWISE = "arg_spin_clockwise";
+
+  // Time for one full turn of the logo when the caller does not choose one.
+  private static final long DEFAULT_SPIN_DURATION_MS = 800;
+
   @BindView(R.id.blurView)
   BlurView mBlurView;
 
@@ -40,14 +46,44 @@
     return new RBSpinningDialog();
   }
 
+  /**
+   * Creates the overlay with a custom spin. {@code spinDurationMs} is the time for one full turn
+   * and falls back to the default when it is not positive; {@code clockwise} picks the direction.
+   */
+  public static RBSpinningDialog newInstance(long spinDurationMs, boolean clockwise) {
+    RBSpinningDialog dialog = new RBSpinningDialog();
+    Bundle args = new Bundle();
+    args.putLong(ARG_SPIN_DURATION_MS, spinDurationMs);
+    args.putBoolean(ARG_SPIN_CLOCKWISE, clockwise);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  private long getSpinDurationMs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SPIN_DURATION_MS;
+    }
+    long durationMs = args.getLong(ARG_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+    return durationMs > 0 ? durationMs : DEFAULT_SPIN_DURATION_MS;
+  }
+
+  private boolean isSpinClockwise() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SPIN_CLOCKWISE, true);
+  }
+
   private void rotateLormedorLogo() {
     // Pivot is half the view's own width and height, so the logo turns about its centre.
+    // Positive angles turn clockwise, so a counter-clockwise spin ends at -360 degrees.
+    float toDegrees = isSpinClockwise() ? 360F : -360F;
     Animation spinAnimation =
-        new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        new RotateAnimation(0F, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     spinAnimation.setRepeatCount(Animation.INFINITE);
-    // One full turn per 800 ms, a steady 0.45 degrees per millisecond given the linear
-    // interpolator below, with no easing pause between repeats.
-    spinAnimation.setDuration(800);
+    // One full turn per getSpinDurationMs() milliseconds (800 ms unless the caller asked
+    // otherwise), a steady rate given the linear interpolator below, with no easing pause between
+    // repeats.
+    spinAnimation.setDuration(getSpinDurationMs());
     spinAnimation.setInterpolator(new LinearInterpolator());
 
     mImgLormedorLogo.startAnimation(spinAnimation);
